Playback ignores every other app that makes sound. A song starts over a phone call or someone else's podcast, keeps playing under a navigation prompt, and never gives way. The player should take its turn on the audio output:

- pause when another app takes over
- go on by itself after a short interruption, unless the user has paused or stopped meanwhile
- play quietly where that is enough
- come up paused if the system refuses it the output

Observers should get the usual PAUSE and PLAYING events for these. Once playback is paused, stopped, finished or failed, the output should be free for others.

The player starts sound in one function, start(), and today that calls player.start() without asking anybody. MediaPlayer does not negotiate with other apps on its own. On Android that is the job of audio focus, which an app requests through AudioManager and is then told about through a listener. Nothing here requests it, so two apps can play at once and this one is never told to yield.

The effect is easiest to see from the state. Suppose a song is playing, paused is false, and a call comes in. No code here reacts: player.isPlaying stays true and the song carries on under the call. The only ways to silence it are pause() and stopMusic(), and both wait for a caller.

The platform reports four changes that matter. A permanent loss means another app has taken over for good, so the song should pause and stay paused. A transient loss means a call or something similar, so the song should pause and come back afterwards. A duckable loss only needs a lower volume. A gain ends either of the temporary ones. One listener with a when over those constants covers them all.

I could leave this to the screens, since they already call pause() and resume(). That is the wrong owner: there is one player shared by several fragments and button listeners, and playback can probably go from song to song with none of them involved. Each would need the same focus bookkeeping, and they would disagree about who holds it. The player knows when sound actually starts and ends, so the request belongs in start(), which both a new song and a resume go through.

Two flags are enough. hasFocus says that the output is ours now, and resumeOnFocus says that we paused only because of a transient loss and want to return. I don't fold the second into paused, because paused also covers the user's own pause, and a song the user paused must not start by itself when a call ends. That distinction is the main thing to get right.

So pausing splits in two. The public pause() gives up focus and with it any wish to come back, then pauses the player. The loss handler uses only the inner step, pausePlayer(), which keeps the existing check on player.isPlaying and the existing PAUSE event. Calling pause() while already silenced by a call therefore posts nothing, as today for a silent player, but it does cancel the automatic return.

Take a transient loss while a song plays. At present nothing happens and isPlaying remains true. With the change, hasFocus becomes false, resumeOnFocus becomes true because player.isPlaying was true, the player pauses, paused is true and observers hear PAUSE. On the gain, hasFocus is true again, resumeOnFocus goes back to false and start() runs, so the song goes on from where it was and observers hear PLAYING. If pause() arrives in between, resumeOnFocus is already false when the call ends. The listener is also withdrawn, so nothing restarts.

Losses can also follow each other. A second transient loss finds the player already silent, so looking only at player.isPlaying would forget that we meant to return. The handler therefore keeps an earlier true value of resumeOnFocus as long as the new loss is transient too. A permanent loss clears it whatever came before, since another player has then taken the output and coming back uninvited would be rude.

A request can be refused, typically during a call. Today start() would play regardless: paused becomes false and PLAYING is posted. Now, on refusal, start() leaves the player silent, sets paused to true and posts PAUSE. I prefer that to ERROR, because nothing is wrong with the song, and because resume() tests paused and so simply tries start() again. A resume that is refused posts PAUSE once more, which is harmless for a button already showing that state.

The request is made only when hasFocus is false. If each new song asked again, a track change during a ducked navigation prompt would take the output back from the prompt. Keeping hasFocus true while ducked avoids that. It does mean the volume has to be restored in two places: on the gain, and on a fresh grant, because a user who pauses while ducked withdraws the listener and never gets that gain. Without the second, the next resume would play at 0.2.

Giving focus back matters as much as taking it. The places where sound ends for good are pause(), stopMusic(), fail() and the completion listener when there is no next song. All of them call abandonFocus(). The completion branch that skips to the next song keeps focus, so there is no gap for another app to slip into between two tracks. abandonFocus() talks to the system only if we hold focus or are waiting for it, so stopMusic() on a player that never played costs nothing extra and doesn't need the audio service at all.

For the API I use requestAudioFocus with the stream type and its matching abandonAudioFocus. They are deprecated in favour of AudioFocusRequest, but that class needs Android 8, and I would have to check the minimum version the app supports before relying on it. The older pair works on all versions, so a narrow suppression on the two functions is the cheaper choice. The context comes from Kue, which the player already uses. From Android 8 on, the system may lower the volume by itself for a short prompt without calling the listener, and then our ducking branch simply doesn't run.

For callers, the ordinary path keeps its order: with focus granted, start() still calls player.start() at once, so isPlaying() is true as soon as the call returns, and PLAYING is posted as before. The play/pause button asks isPlaying() and then calls pause() or resume(), so a tap during an interruption becomes a request to play. If the system agrees, the song goes on at once, and if it doesn't, the song stays paused. The pending return survives a refusal, which is right, since the user has just said that they want music.

Tests should drive the focus listener directly. They should check that a transient loss pauses and a gain resumes, that a gain after a user's pause() leaves isPlaying() false, that a permanent loss is not followed by a restart, and that a refused request yields PAUSE with isPaused() true. One more should duck, pause and resume, and then look for full volume, because that is the easiest slip to make here. Actual mixing with a real call still needs a device.

@@ -1,5 +1,7 @@
 package lib.player.core
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
@@ -12,7 +14,8 @@
 
 /**
  * The app's one player: a song list played in order through android.media.MediaPlayer. While a song
- * plays, the progress listener hears its position once a second.
+ * plays, the progress listener hears its position once a second. It plays only while it holds the
+ * audio focus, and gives way to other apps that take it.
  */
 class MusicPlayer private constructor() {
 
@@ -24,6 +27,21 @@
     private var isLoop = false
     private var paused = false
     private var progressListener: ProgressListener? = null
+    private var hasFocus = false
+
+    /**
+     * True while a song is paused only because another app has the focus for a short time.
+     */
+    private var resumeOnFocus = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> onFocusGained()
+            AudioManager.AUDIOFOCUS_LOSS -> onFocusLost(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onFocusLost(true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.setVolume(0.2f, 0.2f)
+        }
+    }
 
     private val progressTask = object : Runnable {
         override fun run() {
@@ -36,7 +54,12 @@
 
     init {
         player.setOnCompletionListener {
-            if (isSkipToNextEnabled()) skipToNext() else post("IDEA")
+            if (isSkipToNextEnabled()) {
+                skipToNext()
+            } else {
+                abandonFocus()
+                post("IDEA")
+            }
         }
         player.setOnErrorListener { _, what, extra ->
             fail("MediaPlayer error $what, $extra")
@@ -70,22 +93,24 @@
 
     fun isPaused() = paused
 
+    /**
+     * Pauses until resume(); a song that waits for the audio focus no longer comes back by itself.
+     */
     fun pause() {
-        if (player.isPlaying) {
-            player.pause()
-            paused = true
-            post("PAUSE")
-        }
-    }
-
-    /**
-     * Goes on from a pause; a stopped player starts the current song again.
+        abandonFocus()
+        pausePlayer()
+    }
+
+    /**
+     * Goes on from a pause; a stopped player starts the current song again. The song stays paused
+     * if the system refuses the audio focus.
      */
     fun resume() {
         if (paused) start() else if (!player.isPlaying) play(index)
     }
 
     fun stopMusic() {
+        abandonFocus()
         handler.removeCallbacks(progressTask)
         player.reset()
         paused = false
@@ -124,7 +149,15 @@
         start()
     }
 
+    /**
+     * Starts the prepared or paused song, or leaves it paused if the audio focus is refused.
+     */
     private fun start() {
+        if (!requestFocus()) {
+            paused = true
+            post("PAUSE")
+            return
+        }
         player.start()
         paused = false
         post("PLAYING")
@@ -132,7 +165,60 @@
         handler.post(progressTask)
     }
 
+    private fun pausePlayer() {
+        if (player.isPlaying) {
+            player.pause()
+            paused = true
+            post("PAUSE")
+        }
+    }
+
+    private fun onFocusGained() {
+        hasFocus = true
+        player.setVolume(1f, 1f)
+        if (resumeOnFocus) {
+            resumeOnFocus = false
+            start()
+        }
+    }
+
+    private fun onFocusLost(isTransient: Boolean) {
+        hasFocus = false
+        resumeOnFocus = isTransient && (resumeOnFocus || player.isPlaying)
+        pausePlayer()
+    }
+
+    /**
+     * Asks only when the focus is not held, so that a new song does not cut off an app that the
+     * player is ducking for. A fresh grant also ends a ducking that a pause has cut short.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        if (!hasFocus) {
+            val result = audioManager().requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+            hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            if (hasFocus) {
+                resumeOnFocus = false
+                player.setVolume(1f, 1f)
+            }
+        }
+        return hasFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        if (hasFocus || resumeOnFocus) audioManager().abandonAudioFocus(focusListener)
+        hasFocus = false
+        resumeOnFocus = false
+    }
+
+    private fun audioManager() =
+        Kue.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
     private fun fail(msg: String) {
+        abandonFocus()
         handler.removeCallbacks(progressTask)
         paused = false
         post("ERROR", msg)
